The overview page of an in-progress jigsaw shows its four piece thumbnails without any hint of how far each piece has come. To find out which pieces are untouched, begun or finished, the user has to page to each one and read the state of its buttons. The overview should show this directly: untouched pieces clearly dimmed, begun pieces somewhat dimmed, finished pieces at full brightness, brought up to date each time the overview is selected. Jigsaws that are not in progress keep their present look, and the action buttons on every page behave as they do today.

The knowledge the user needs is already in this class, but it only surfaces one piece at a time. On a piece page of an in-progress jigsaw, `updateIndicator` asks `FileUtils.hasFileContent` whether the saved artwork for that path has anything in it, and if so asks the database whether the piece is finished. The answers go into the buttons: untouched means share is not selected, begun means reset is selected, finished means share is selected as well. On the overview, the in-progress branch only arranges the spacers and buttons, and nothing in it looks at the individual pieces.

That makes the overview the weakest page for the very question it ought to answer. Somebody returning to a half-done jigsaw wants to know which of the four to open next, and four equally bright thumbnails do not help. The piece states are cheap to obtain and the thumbnail slots already have ids in `pageIndicatorIds`, so the gap can be closed inside this class.

I want brightness as the signal, because the class already speaks that language: its comments describe buttons by how bright they are. A badge or a progress ring would need a new drawable and probably a layout change for the thumbnail slots, and a text label would need translated strings. Alpha needs none of that. I pick 0.4 for untouched, 0.7 for begun and 1.0 for finished, which keeps the steps even and leaves a finished piece looking exactly as it does now.

The more important design point is that the overview and the piece pages must never disagree. If I wrote a second copy of the two checks for the thumbnails, a later change to one could leave a thumbnail bright while its page still refuses to share. So I put the decision into one method, `pieceProgress`, which returns one of three states, and let the piece page branch on that result too. The order of the questions stays: the file is checked first, and the database is only asked when there is content.

That order matters for one odd case. Suppose the database still marks a piece as finished but its saved file is empty. Today the piece page treats it as untouched, because the content check comes first and the finished check sits in the other branch. With the shared method it yields `PIECE_UNTOUCHED`, so the buttons stay as they were and the thumbnail is dimmed to 0.4, which matches them.

Take a concrete in-progress jigsaw where piece 1 is finished, piece 2 has saved content but is not finished, and pieces 3 and 4 have none. At present, selecting page 0 leaves all four thumbnails alone, so they look equally bright. With the new lines, the same call sets the slots to 1.0, 0.7, 0.4 and 0.4. Moving to page 2 gives the same buttons before and after: paint and reset are selected at 1.0, while share is unselected. Page 3 still takes the untouched branch.

To reach the thumbnails from `updateIndicator` I need the overview view after `initViews` has built it. I keep that view in a private field and look up the slots by id when they are refreshed, rather than holding four separate references. The assignment sits right where the overview joins the page list, after both ways of inflating it, so either kind of jigsaw fills it, even though only the in-progress one uses it.

When to refresh is the next question. Doing it once while the views are built would be simplest, but a reset from a piece page can change the state while the dialog is open, and the thumbnails would then go stale. Refreshing in the page 0 branch means that each selection of the overview reads the state afresh. During the swipe back, the old brightness may show until the page counts as selected; I accept that, since refreshing on every page would repeat all the lookups for views that are mostly off screen.

The cost is up to four content checks and four database questions whenever the overview is selected. The piece pages already do one of each in the same callback, so this is the same kind of work on the same thread, only four times over. With a fixed four slots I see no reason to move it to the background or to remember results, and remembered results would bring the staleness back.

The index mapping deserves care. In `previewImagePaths` index 0 belongs to the overview image and the pieces start at 1, whereas `pageIndicatorIds` starts at 0 with the first piece. The loop therefore pairs slot i with path i + 1. Since the path list is a public field, I also leave the thumbnails alone when it is missing or too short to cover all slots; otherwise selecting the overview could fail in a situation where it does not need the list today.

A jigsaw that is not in progress needs no handling. Its overview goes through the other branch, which shows share, and nothing there touches a thumbnail, so its pictures stay at their normal brightness. With `analytics` null, `updateIndicator` still returns before doing anything. For callers nothing moves: the dialog fragment constructs this preview with the path and analytics, and the click dispatcher calls `delete`, and neither signature changes. It remains to be checked whether the reset flow calls `updateIndicator` afterwards when it starts from the overview; if it does not, the dimming catches up at the next selection.

A test should pin the three states against both consumers: for no content, content without the finished mark, and content with it, the slot alpha is 0.4, 0.7 and 1.0 and share on the piece page is selected only in the last. It should also cover the empty file with a finished mark, a state change between two selections of page 0, a different state in each slot to catch an index slip, and a jigsaw not in progress whose thumbnails keep full alpha.

@@ -4,7 +4,8 @@
  * the action buttons, reads lock data from the cached jigsaw detail file, derives the four piece
  * paths from editorPath and hands the pages to the pager. updateIndicator runs on every page
  * change and once at the end of initViews to decide which action buttons show and how bright they
- * are. It relies on previewImagePaths and the pager using the same index for each page.
+ * are. On the overview of an in-progress jigsaw it also dims the thumbnails of pieces that are not
+ * finished yet. It relies on previewImagePaths and the pager using the same index for each page.
  */
 package com.melritor.ui.fragment.artwork;
 
@@ -61,6 +62,24 @@
      */
     public int currentPage = 0;
 
+    /**
+     * How far a piece has been painted, as returned by pieceProgress: no saved content yet, some
+     * saved content, or saved content that the database marks as finished.
+     */
+    private static final int PIECE_UNTOUCHED = 0;
+    private static final int PIECE_STARTED = 1;
+    private static final int PIECE_FINISHED = 2;
+
+    /**
+     * Thumbnail brightness on the overview page, indexed by the PIECE_ constants above.
+     */
+    private static final float[] THUMBNAIL_ALPHAS = new float[]{0.4f, 0.7f, 1.0f};
+
+    /**
+     * The overview page holding the four thumbnail slots; set only in initViews.
+     */
+    private View overviewPage;
+
     public JigsawArtWorkPreview( String artWorkPath,  IAnalytics analytics) {
         super(artWorkPath, analytics);
     }
@@ -112,6 +131,8 @@
             smallPreview.findViewById(ViewIds.spaceLine3).setVisibility(View.GONE);
         }
         list.add(smallPreview);
+        // Kept so that updateIndicator can refresh the thumbnails later on.
+        overviewPage = smallPreview;
         //获取缩略图的路径
         String bigImagePath = editorPath;
         // Piece paths are the prefix plus a suffix: with prefix "abc", piece 2 is
@@ -174,9 +195,39 @@
     }
 
     /**
+     * Tells how far the piece at path has been painted. The saved file is checked first, so a
+     * piece without content counts as untouched even if the database marks it as finished.
+     */
+    private int pieceProgress(String path) {
+        if (!FileUtils.hasFileContent(activity, DataBaseManager.getInstance().getSavedArtworkName(path))) {
+            return PIECE_UNTOUCHED;
+        }
+        if (DataBaseManager.getInstance().isArtworkFinished(path)) {
+            return PIECE_FINISHED;
+        }
+        return PIECE_STARTED;
+    }
+
+    /**
+     * Sets the brightness of each overview thumbnail from the current progress of its piece.
+     * Leaves the thumbnails alone when the piece paths do not cover all slots.
+     */
+    private void updateThumbnailProgress() {
+        if (previewImagePaths == null || previewImagePaths.size() <= pageIndicatorIds.length) {
+            return;
+        }
+        for (int i = 0; i < pageIndicatorIds.length; i++) {
+            // Slot i shows piece i + 1, because index 0 of previewImagePaths is the big image.
+            int progress = pieceProgress(previewImagePaths.get(i + 1));
+            View thumbnail = overviewPage.findViewById(pageIndicatorIds[i]);
+            thumbnail.setAlpha(THUMBNAIL_ALPHAS[progress]);
+        }
+    }
+
+    /**
      * Returns without touching currentPage or any view when analytics is null. On page 0, paint is
      * hidden and delete and reset are shown; share appears only when the delegate is not in
-     * progress.
+     * progress, and the thumbnails are dimmed by piece progress only when it is.
      */
     public final void updateIndicator(int page) {
         if (analytics == null) {
@@ -197,6 +248,8 @@
                 binding.spaceFour.setVisibility(View.GONE);
                 binding.spaceFive.setVisibility(View.VISIBLE);
                 binding.spaceTowItem.setVisibility(View.VISIBLE);
+                // Read afresh on every visit, since a piece may have changed in the meantime.
+                updateThumbnailProgress();
             } else {
                 binding.editorShare.setVisibility(View.VISIBLE);
                 binding.editorShare.setSelected(true);
@@ -224,7 +277,8 @@
                 // In progress: if the saved file for this piece has no content, only paint is at
                 // full brightness. Once it has content, reset is enabled too, and share is enabled
                 // only when the database marks the piece as finished.
-                if (!FileUtils.hasFileContent(activity, DataBaseManager.getInstance().getSavedArtworkName(path))) {
+                int progress = pieceProgress(path);
+                if (progress == PIECE_UNTOUCHED) {
                     binding.editorPaint.setSelected(true);
                     binding.editorPaint.setAlpha(1.0f);
                     binding.editorShare.setSelected(false);
@@ -237,7 +291,7 @@
                     binding.editorPaint.setAlpha(1.0f);
                     binding.editorReset.setSelected(true);
                     binding.editorReset.setAlpha(1.0f);
-                    if (DataBaseManager.getInstance().isArtworkFinished(path)) {
+                    if (progress == PIECE_FINISHED) {
                         binding.editorShare.setSelected(true);
                         binding.editorShare.setAlpha(1.0f);
                     } else {
